The action sheet's title and button texts can only come from the layout. The constructor looks up the title view, but only checks that it exists and then drops it. Calling the dialog's ordinary setTitle changes only the window title, and a bottom sheet never shows that. So a screen that needs "Delete draft?" with "Delete" and "Keep" buttons cannot reuse this sheet. Callers should be able to set the title with the usual setTitle calls, with either text or a string resource, and to set the confirm and cancel labels. The validation of required views must stay exactly as it is.

Right now the constructor inflates dialog_action_sheet and checks the title, cancel and confirm views in that order. It records the missing one in viewId for the NullPointerException message. The title lookup is only a null test inside the if condition, so the title view is never kept. The cancel and confirm views are kept only as locals, long enough to attach the debounced click listeners. Once the constructor returns, nothing in the class can reach any of the three views. Whatever text the layout holds is what the user sees, whichever screen opened the sheet.

That is the gap. The dialog inherits setTitle(CharSequence) and setTitle(int) from the dialog hierarchy, and a caller would naturally reach for them. On a bottom sheet they go to the window title, and the window has no visible title bar. The call quietly does nothing the user can see. The button labels have no entry point at all. From what I know of the program, the dispatcher gets the sheet back by casting the receiver to ActionSheetDialog. Once it has that reference, it is the natural place to adjust the texts, so the methods belong on the dialog itself.

I will keep the three views in private, non-final fields. The title lookup becomes a local, tvTitle, that feeds the same null check. All three fields are assigned right after setContentView, on the single path where every view was found. I do not make them final. The constructor leaves through either the early return or the throw, and definite assignment across those nested branches would be fragile for no real gain. If any view is missing, the constructor still throws the same NullPointerException with the same resource name, and no instance ever exists. So the button label setters can use their fields directly.

For the title I override both setTitle overloads instead of adding a new title method. That keeps the familiar API and makes the existing calls finally do something visible. Each override first calls super, so the window title still behaves exactly as before. It then writes the same value into the sheet's title view. The overrides check titleView for null because the superclass constructors run before the field is assigned. If anything in the dialog's setup calls setTitle during that window, it must not crash. It only falls back to the old behaviour.

Both overloads need overriding. The int version may dispatch to the CharSequence version inside the framework, but I would rather not depend on that. If it does, the title view gets the same text twice, which does no harm. A resource id of 0 already throws inside the superclass lookup before my line runs, so that case does not change. For the buttons, setConfirmText and setCancelText take a CharSequence and set it on confirmView and cancelView. They do not touch the debounced listeners, so a tap still calls listener.onConfirm or listener.onCancel as before.

Take an example. A caller builds the sheet and calls setTitle("Delete draft?"). Today the window title becomes "Delete draft?", and the sheet keeps showing whatever text action_sheet_title has in the layout. After the change, the window title is still "Delete draft?", and action_sheet_title shows it too. Now take setConfirmText("Delete") followed by a tap on the confirm view. Today no such call exists. After the change, the confirm view reads "Delete", and the tap still reaches onConfirm once, through the debounced listener.

Apart from those fields, nothing else has to move. The header comment still holds: the layout and both listeners are still installed only once all three views are found, and the throw path is unchanged. The viewId comment also stays true, because viewId is still set in the same order. I am adding a short comment on the fields that explains when they can be null, so the null checks in setTitle do not look arbitrary.

A test should inflate the real layout and pin these down. Both setTitle overloads must change the title view's text. The button setters must change only their own view. A tap on either view must still reach the matching ActionListener method after its label has changed. The existing failure case with a missing view should also keep reporting the same resource name.

@@ -22,6 +22,12 @@
 
     public final ActionListener listener;
 
+    // Assigned once the constructor has found all three views; null only while the superclass
+    // constructors are still running.
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
+
     public ActionSheetDialog(final Context context, ActionListener listener) {
         super(context, 0);
         this.listener = listener;
@@ -32,7 +38,8 @@
         // first one that is missing.
         int viewId = R.id.action_sheet_title;
 
-        if ((TextView) ViewFinder.findViewByIdDeep(view, R.id.action_sheet_title) != null) {
+        TextView tvTitle = (TextView) ViewFinder.findViewByIdDeep(view, R.id.action_sheet_title);
+        if (tvTitle != null) {
             viewId = R.id.action_sheet_cancel;
             TextView tvCancel = (TextView) ViewFinder.findViewByIdDeep(view, R.id.action_sheet_cancel);
             if (tvCancel != null) {
@@ -42,6 +49,9 @@
                     // The inflated root must be a LinearLayout, or this cast throws
                     // ClassCastException.
                     setContentView((LinearLayout) view);
+                    titleView = tvTitle;
+                    cancelView = tvCancel;
+                    confirmView = tvConfirm;
 
                     // The lambdas return Unit.INSTANCE because the listener is a Kotlin function
                     // type returning Unit.
@@ -64,6 +74,34 @@
         throw new NullPointerException("Missing required view with ID: " + resName);
     }
 
+    /*
+     * A bottom sheet has no visible window title, so the title is also shown in the sheet's own
+     * title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        if (titleView != null) {
+            titleView.setText(titleId);
+        }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
     public interface ActionListener {
         void onConfirm();
         void onCancel();
